File parts in a request can only be added from a `File` on disk. Each part is always sent as multipart/form-data and under the file's own name. A caller that holds an image only in memory, such as a compressed or cropped bitmap, has to write a temporary file first. A caller that wants an accurate content type such as image/jpeg, or a tidier upload name, has no way to ask for one. Requests need a way to add a file part with a chosen upload name and media type, or straight from bytes. Existing `putFile(key, file)` calls must behave exactly as before.

Today the only way to get a binary part into `fileParams` is `putFile(String key, File value)`. It builds a `RequestBody` with `RequestBody.create(multipartMediaType, value)`, so every part carries the multipart/form-data type regardless of what the file holds. It then stores the part under `key + "\"; filename=\"" + value.getName()`. The upload name therefore always comes from the file on disk, and the content always comes from disk as well.

That is the gap. Feedback and abnormal-report uploads call `putFile("image", f)` and then `getRequestBodyParams()`. Any screen that produces an image in memory has to save it to a file only so this class can read it back. A caller that knows it is sending a JPEG or PNG cannot say so. It also cannot send the part under a neutral name instead of whatever the camera or cache directory happened to call the file.

I want to add the missing inputs without disturbing the one path everyone uses now. `putFile(key, File)` stays, and it must produce the same map key and the same media type as before. I will turn it into the simplest entry point of a small family. It delegates to an overload that takes a `MediaType`. That overload in turn delegates to one that also takes an upload name. A separate `putBytes(key, fileName, byte[], MediaType)` covers in-memory content, since okhttp's `RequestBody.create(MediaType, byte[])` sits in the same library the file already uses for the `File` variant. A short `putBytes` overload without a media type keeps the common case terse.

The key-folding trick is the part that must not drift between these entry points. The existing comment on `putFile` explains it: key image and file a.jpg give `image"; filename="a.jpg`. That string is only a valid name plus filename pair when it is placed inside the quoted form-data name. Rather than repeat the concatenation in two methods, I will move it into one private helper, `buildFileKey(key, fileName)`, and move the explanatory comment with it. Every way of adding a file then goes through the same shape, and the comment stays true.

Choosing the media type also gets one small helper, `resolveMediaType`. It returns the caller's type, or `multipartMediaType` when the caller passes null. This keeps the default identical to today's behaviour. It also means a caller who only wants to set the upload name can pass null for the type without having to know what the class uses by default. I will mark the `multipartMediaType` field as the default file type, because after this change that is its role rather than the only type ever used.

An alternative would be to change the default for files to something detected from the extension. I am deliberately not doing that. Current uploads send the server multipart/form-data parts, and nothing in this class tells me it would accept a different type for existing uploads. Changing what current callers send is not what is being asked. The new behaviour is opt-in only.

Upload names need a fallback for null. For the `File` variant with an explicit name, a null name falls back to `value.getName()`, which is exactly what the two-argument form did. For `putBytes` there is no file to borrow a name from. A null name falls back to the field key itself, so the part still carries a filename attribute rather than the literal text null.

Two examples under the present lines. `putFile("image", new File("/sdcard/a.jpg"))` stores a part under `image"; filename="a.jpg` with content type multipart/form-data. Under the new lines the same call goes through `putFile(key, value, multipartMediaType)` and then `putFile(key, value, value.getName(), multipartMediaType)`. It ends in `buildFileKey("image", "a.jpg")` and stores the identical key with the identical type. A new call, `putBytes("image", "shot.png", bytes, MediaType.parse("image/png"))`, has no equivalent today. With the new lines it stores a part under `image"; filename="shot.png` whose body has type image/png and whose length equals `bytes.length`.

Uniqueness works as before. Two files with different names under the same field key end up as two distinct map entries, because the name is part of the map key. Two parts with the same field key and the same upload name overwrite each other, just as two files with the same name do now. This matters a little more with `putBytes`, because callers choose names freely. I will state it in the method comment so nobody is surprised when two "image.jpg" parts collapse into one.

Signing is untouched. `signParams`, `signParamsSorted`, `buildQueryString` and `getSortedParams` only look at `stringParams`, and file parts never enter that map. A request built with `putBytes` is signed exactly like one built with `putFile`. `getRequestBodyParams` still copies the string values into `fileParams` as text/plain parts next to whatever file parts were added. Its own behaviour does not change, so the existing comment there still holds.

The header comment at the top of the class lists the ways callers add values, naming `putParam` and `putFile`. After this change that list is incomplete. I will extend it to mention `putBytes`, and say that a file part takes the file's own name and multipart/form-data unless the caller supplies an upload name or media type.

Tests should pin down a few things. First, the map key for `putFile("image", file)` is still `image"; filename="` followed by the file name, and its `contentType()` is still multipart/form-data. Second, an explicit media type is reported by the part's `contentType()`. Third, an explicit upload name replaces the disk name in the key. Fourth, a null name on the `File` variant falls back to the disk name. Fifth, `putBytes` with a null name uses the field key as the name and reports a `contentLength()` equal to the byte count. Finally, a signing test that adds a byte part should still find only string keys in `getSortedParams()`, just as the framework test already inspects that map.

No other file needs to change. All current callers use the two-argument `putFile`, whose signature and result stay the same. The new overloads differ in arity, so passing a null `MediaType` to the three-argument form does not make the call ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Collects string parameters and file parts for one API request and signs the strings into a token
  * parameter. create starts each request with a timestamp, and callers then add values with
- * putParam and putFile. getStringParams signs before returning the map. getRequestBodyParams
+ * putParam, putFile and putBytes. A file part takes the file's own name and multipart/form-data
+ * unless the caller gives an upload name or a media type. getStringParams signs before returning
+ * the map. getRequestBodyParams
  * converts the strings into text/plain parts inside the file map without signing, so a token
  * appears there only if a signing method ran earlier.
  */
@@ -25,7 +27,7 @@
 
 public class RequestParams {
     private static final MediaType textMediaType = MediaType.parse("text/plain");// 数据类型：字符串
-    private static final MediaType multipartMediaType = MediaType.parse("multipart/form-data");
+    private static final MediaType multipartMediaType = MediaType.parse("multipart/form-data");// 默认的文件数据类型
 
     private HashMap<String, String> stringParams = new HashMap<>();
     private HashMap<String, RequestBody> fileParams = new HashMap<>();
@@ -36,11 +38,39 @@
     }
 
     public void putFile(String key, File value) {
-        RequestBody v = RequestBody.create(multipartMediaType, value);
-        // The file name is folded into the key: key image and file a.jpg give image";
-        // filename="a.jpg. Placed inside a quoted form-data name, this reads as a name plus
-        // filename pair.
-        fileParams.put(key + "\"; filename=\"" + value.getName(), v);
+        putFile(key, value, multipartMediaType);
+    }
+
+    /**
+     * 以指定的数据类型上传文件，mediaType为空时沿用multipart/form-data
+     */
+    public void putFile(String key, File value, MediaType mediaType) {
+        putFile(key, value, value.getName(), mediaType);
+    }
+
+    /**
+     * 以指定的文件名和数据类型上传文件。fileName为空时使用文件本身的名字，mediaType为空时沿用multipart/form-data。
+     * 同一个key下文件名相同的文件会互相覆盖
+     */
+    public void putFile(String key, File value, String fileName, MediaType mediaType) {
+        RequestBody v = RequestBody.create(resolveMediaType(mediaType), value);
+        fileParams.put(buildFileKey(key, fileName == null ? value.getName() : fileName), v);
+    }
+
+    /**
+     * 直接上传内存中的数据（例如压缩后的图片），无需先写入临时文件，数据类型为multipart/form-data
+     */
+    public void putBytes(String key, String fileName, byte[] value) {
+        putBytes(key, fileName, value, multipartMediaType);
+    }
+
+    /**
+     * 直接上传内存中的数据。fileName为空时使用key作为文件名，mediaType为空时沿用multipart/form-data。
+     * 同一个key下文件名相同的数据会互相覆盖
+     */
+    public void putBytes(String key, String fileName, byte[] value, MediaType mediaType) {
+        RequestBody v = RequestBody.create(resolveMediaType(mediaType), value);
+        fileParams.put(buildFileKey(key, fileName == null ? key : fileName), v);
     }
 
     /**
@@ -134,4 +164,15 @@
         sortedParams.putAll(stringParams);
         return sortedParams;
     }
+
+    private static MediaType resolveMediaType(MediaType mediaType) {
+        return mediaType == null ? multipartMediaType : mediaType;
+    }
+
+    private static String buildFileKey(String key, String fileName) {
+        // The file name is folded into the key: key image and file a.jpg give image";
+        // filename="a.jpg. Placed inside a quoted form-data name, this reads as a name plus
+        // filename pair.
+        return key + "\"; filename=\"" + fileName;
+    }
 }
